List rows that get recycled can show leftovers from the article they displayed before. Only mediaType 1 and 3 set the type icon and tag. Any other media type keeps whatever icon or tag the previous article left, so a plain article can appear with a stale tag or video icon. A null item returns early and leaves the old cover, title, date and summary on screen. Every bind should leave the row reflecting only the current item: other media types show neither badge, and a null item shows an empty row.

The cell is a list row, so the adapter reuses the same instance for many positions. `bind` sets the cover, title, date and summary on every call with a non-null item. Those views hold up on reuse for non-null items because each such call overwrites them. The type indicators are handled differently. Visibility of `typeIcon` and `tagView` is only touched inside the `mediaType == 1` and `mediaType == 3` branches. There is no else, and the comment above the block says it openly: any other mediaType leaves the icon and tag as the previous row set them. That is a recycling bug rather than intended behaviour. Nothing about an article of another type calls for the badge of the article the view happened to show before.

Here is a concrete case. A row is first bound to an article with mediaType 3, so `typeIcon` becomes VISIBLE and `tagView` GONE. The same view is then recycled for an article with mediaType 2. Neither branch runs, so the video-style icon stays visible on an article that is not of that type. Another case: a row bound to a mediaType 1 article with tag "Hot" shows the tag. Recycled for a mediaType 0 article, it still shows "Hot". The outcome depends on scroll history, which is exactly what a bind method must avoid.

The second hole is the early `if (data == null) return;`. It avoids the class cast and the dereferences that follow, but the view keeps the previous article's cover, title, date, summary and badges. The `article` field also keeps the old object. If the adapter ever hands over a null item, for example a placeholder slot, the user sees a duplicate of some earlier row instead of an empty one.

For the badges, I want every bind to set both views explicitly. The simplest form derives each visibility directly from the current article. The icon is VISIBLE exactly when mediaType is 3 and GONE otherwise. The tag is VISIBLE with its text exactly when mediaType is 1 and the tag is not empty, and GONE otherwise. This keeps the existing outcomes for types 1 and 3 unchanged. For type 1 the icon is GONE and the tag follows `StringUtil.isEmpty(article.tag)` as before. For type 3 the icon is VISIBLE and the tag GONE. Only the previously untouched types change, and they now hide both. I considered adding a final else branch that hides both views. That works too, but it keeps three branches that each repeat two visibility calls. Computing each view's state once makes it obvious that nothing falls through. `setTagText` still runs only when the tag is shown, as it does today, so hidden tags are never re-rendered needlessly.

For the null item I add a small private method that resets the row. It clears `article`, puts the placeholder drawable on the cover, empties the title, date and summary texts, and hides both badges. The cover uses `setImageResource` with `R.drawable.default_placeholder_rectangle`, the same default the image request already uses. `RatioImageView` is handed to `ImageLoader` as an image target, so it is probably an ImageView subclass, but that still has to be checked. One remaining risk is that an image load started for the previous article could still land on the view after the reset. Whether `ImageLoader` cancels per view is not something this row can decide, so I leave that to the loader. I keep the early return itself. Falling through on null would crash at the cast's first field access.

I considered a `setVisibility` reset at the top of `bind` followed by the original branches. It would fix the badges, but it leaves the null path stale and toggles views twice on every bind of type 1 or 3. The derived form plus an explicit reset covers both holes without that churn.

On edge cases: if `mediaType` is a boxed type, the `== 3` and `== 1` comparisons unbox exactly as the old conditions did, so nothing new can fail there. A type 1 article with an empty tag still hides the tag and leaves its old text in the hidden view. That is harmless, because the text is replaced before the tag is shown again. The title and summary dereferences stay as they are. The title's non-null requirement is documented in the existing comments, and both are a separate concern.

The header comment describes only types 1 and 3, and the inline comment states the stale behaviour as fact. Both become false, so I rewrite them. The header now says that other types hide both indicators and that a null item clears the row. The inline comment now explains why each view's state is derived on every bind.

A test should bind one cell in sequence: first a mediaType 3 article, then a mediaType 2 article, and assert the icon is GONE. A second sequence binds a type 1 article with a tag, then a type 0 article, and asserts the tag is GONE. A third binds an article and then null, and asserts empty title, date and summary texts and both badges hidden. Finally, types 1 and 3 bound fresh should keep exactly their current visibilities.

@@ -2,7 +2,9 @@
  * Binds an ArticleData to a list row showing a cover image, title, relative publish date, summary,
  * and either a tag or a type icon. The adapter calls bind after onFinishInflate has looked up the
  * child views. For mediaType 1, bind hides the icon and shows the tag only when the tag has text.
- * For mediaType 3, it shows the icon and hides the tag.
+ * For mediaType 3, it shows the icon and hides the tag. Any other mediaType hides both. Since the
+ * cell is recycled, every bind sets all of these views; a null item clears the row instead of
+ * leaving the previous article on screen.
  */
 package com.selritra.mgassistant.ui.cell.news;
 
@@ -40,7 +42,11 @@
 
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
-		if (data == null) return;
+		if (data == null) {
+			// A recycled row must not keep showing the article it displayed before.
+			clear();
+			return;
+		}
 		
 		article = (ArticleData)data;
 		ImageRequest request = new ImageRequest(article.coverUrl, 9, 2);
@@ -56,17 +62,14 @@
 		// so the summary becomes one unbroken run of text.
 		summaryText.setText(StringUtil.formatText(article.summary.toString().replaceAll("\\s", "")));
 		
-		// Any other mediaType leaves the icon and tag as the previous row set them.
-		if(article.mediaType == 1){
-			typeIcon.setVisibility(View.GONE);
-			if (StringUtil.isEmpty(article.tag)) {
-				tagView.setVisibility(View.GONE);
-			} else {
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setTagText(article.tag);
-			}
-		} else if(article.mediaType == 3){
-			typeIcon.setVisibility(View.VISIBLE);
+		// Only mediaType 3 shows the icon and only mediaType 1 shows a non-empty tag. Both views are
+		// set on every bind, so any other mediaType hides them instead of keeping the badge a
+		// recycled row showed for its previous article.
+		typeIcon.setVisibility(article.mediaType == 3 ? View.VISIBLE : View.GONE);
+		if (article.mediaType == 1 && !StringUtil.isEmpty(article.tag)) {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setTagText(article.tag);
+		} else {
 			tagView.setVisibility(View.GONE);
 		}
 	}
@@ -83,4 +86,16 @@
 		tagView = (DynamicTagView)findViewById(R.id.dynamicTagCell);
 	}
 
+	// Resets every child view to its empty state, so a recycled row bound to a null item shows
+	// nothing of the article it displayed before.
+	private void clear() {
+		article = null;
+		coverImage.setImageResource(R.drawable.default_placeholder_rectangle);
+		titleText.setText("");
+		dateText.setText("");
+		summaryText.setText("");
+		typeIcon.setVisibility(View.GONE);
+		tagView.setVisibility(View.GONE);
+	}
+
 }
